Setting debugSeasonId on a season book that is already attached does nothing visible. The book keeps its current season until the day changes or a full context change arrives, although the property is documented as being treated as the current season. A new debug season, or clearing it, should take effect immediately on an attached book. Setting it on a detached book must stay safe.

debugSeasonId is a plain property, so assigning it only stores a string. In the lines I am looking at, season handling starts from doLandscapeContextChange, and only when delta.all or delta.dayChanged is true. Nothing connects the assignment to that path. The comment on the property promises that the book treats the value as the current season, but an attached book only gets round to it at the next qualifying delta. For a debug helper that defeats the purpose, because whoever switches seasons wants to see the result straight away.

The smallest fix is to give the property a setter that stores the value and then calls onPossibleSeasonChange, the same entry point the context handler uses. I prefer this to asking callers to trigger a refresh, because doPossibleSeasonChange is protected and outside code has no direct way to call it. I also don't want to fake a LandscapeDelta, since the model has not changed. The property keeps its name, type and null default, so existing assignments still compile. The initializer writes the backing field directly, so construction does not run the setter.

The setter must respect attachment. SpriteTreeSeasonBook overrides doPossibleSeasonChange, calls resolveSeasonId there, and has a path that throws IllegalStateException with "SeasonBook is not attached". Calling the hook on a detached book would therefore be risky, so in that state the setter only stores the value, which is all that happens today. The book probably resolves its season when it is attached, and would pick the stored id up then; that still has to be checked in the subclasses. Assigning the value already held returns early, so repeated assignments cause no extra season handling.

Take an attached book with debugSeasonId null, and assign "winter". At present the field becomes "winter" and doPossibleSeasonChange is not called; a later delta with both all and dayChanged false does not call it either. With the setter, the field becomes "winter" and the season handling runs before the assignment returns. Assigning null afterwards runs it again, so the book can go back to the season of the model. The field is stored before the hook runs, so a subclass that resolves the season inside it sees the new value.

The comment in doLandscapeContextChange says that a season can change only on a day change or a full context change. That stops being true for the book as a whole, so I narrow it to the model season. The comment on doPossibleSeasonChange should also tell subclass authors about the extra trigger, and that the season may turn out to be the same. A test should use a small subclass that counts hook calls: one call for a new value while attached, one more for clearing it, none for an equal value, and none while detached.

@@ -17,8 +17,18 @@
 
     /**
      * Debug helper. If set, season book treats it as the current season id.
+     * An attached book handles a new value immediately, null returns it to the model season.
      */
     var debugSeasonId: String? = null
+        set(value) {
+            if (field == value) return
+            // Store first, the season handling below must already see the new value.
+            field = value
+            // Season handling needs an attached book, a detached one only keeps the value.
+            if (isAttached) {
+                onPossibleSeasonChange()
+            }
+        }
 
     /**
      * Content is managed by the subclass, so the base does not create a content container.
@@ -48,7 +58,8 @@
             Log2.i("SeasonBook, model change event when not attached")
             return
         }
-        // A season can change only when the day changes, or on a full context change.
+        // The model season can change only when the day changes, or on a full context change.
+        // A change of the debug season id is handled in its setter.
         if (delta.all || delta.dayChanged) {
             onPossibleSeasonChange()
             return
@@ -57,6 +68,8 @@
 
     /**
      * Book is doing its season handling here.
+     * Called for an attached book when the day changes, on a full context change,
+     * and when [debugSeasonId] gets a new value. The resolved season may still be the same.
      */
     protected open fun doPossibleSeasonChange() {
         // subclass may override this method
